Tests that hold back a request to check how the app treats a late answer can pass without a late answer ever happening. If no request matches the held text, or the relay gives up waiting and passes the request on early, answerHeld carries on as though all went well. It should fail the test with a clear message in both cases. A held request whose connection the app has already dropped should still count as dealt with, and a second hold in the same test should wait for its own answer. Otherwise these ordering tests guard nothing.

serveHolding and answerHeld exist to prove one thing: that a late answer to an earlier request does not spoil what a newer one put on screen. That proof needs the held request to arrive, to stay held until the test opens the latch, and then to be answered. The present code waits for these steps but never looks at how the waits end. CountDownLatch.await with a timeout returns false when time runs out, and both calls to it discard that result.

Take a hold on "launchpad=bonk", which is how the launch feed test uses it, and suppose the app starts sending the filter as "source=bonk". Nothing matches, so nothing is held and heldAnswered never reaches zero. Today answerHeld waits its 10 seconds, gets false, runs the five rounds of sleep and waitForIdle, and returns normally. Any assertion that the newer content is still on screen then holds trivially. With the result checked, the same input ends in an IllegalStateException saying that no held request was answered within 10 seconds.

The other hole is the hold itself. If the matching request arrives and the test takes 12 seconds to reach answerHeld, release.await returns false at 10 and the relay forwards the request anyway. By second 12 the answer has probably been written and heldAnswered is at zero, so answerHeld sees an open latch and continues, although the order the test wanted was never guaranteed. I want the relay to remember that the wait expired, and answerHeld to refuse that outcome. The request should still go through, because leaving the app hanging would only blur the failure.

Checking the latch's count at the start of answerHeld would be a smaller way to catch the expired hold, but it leaves a gap: between the expiry and the written answer the count is still one, and a call landing there would look healthy. A flag set before the backend is contacted, and read only after the answered latch opens, closes that gap for the request that opened it. The flag is written on a relay thread and read on the test thread, so I mark it volatile, which also covers a second matching request that expires separately.

Making the wait strict exposes a case that is merely slow today. The countdown sits after the body is written, so if the app has dropped the connection by then, the write may throw and the latch stays shut. Now that costs 10 silent seconds; with a strict check it would fail a test whose app did something quite reasonable, such as cancelling a stale call. So the countdown belongs in a finally around sending the headers and body. I keep that block narrow on purpose: if the backend call fails earlier, the latch stays shut and answerHeld reports it, since nothing was delivered.

The latch is also one per test instance. A test that calls serveHolding twice finds it already at zero from the first round, and the second answerHeld does not wait at all. Since the outcome is now two pieces of state, I put the latch and the flag in one small private class and create a fresh one in each serveHolding. The handler captures its own object, so a straggler from an earlier relay cannot mark the later hold as expired.

The signatures stay as they are: serveHolding still returns the latch, and answerHeld still takes it. The launch feed and search tests hold "launchpad=bonk" and "q=alp" in this way and should compile untouched. If one of them turns out to have been passing without its request being held, it will now fail, which is the point, but both need a run to confirm. Calling answerHeld with no hold set up also fails at once instead of idling for 10 seconds.

What deserves pinning down is the failing side: a hold on text that matches no request should make answerHeld throw, and so should opening the latch after the hold has lapsed. The second costs over 10 seconds of real time, so I would check it by hand rather than slow every run. On the passing side, two holds in succession within one test should each wait for their own answer.

@@ -39,11 +39,17 @@
     private var backend: BackendStub? = null
     private var scenario: ActivityScenario<MainActivity>? = null
     private var relay: HttpServer? = null
-    /**
-     * One latch per test instance. The first held request to be answered counts it down, and
-     * answerHeld waits on it.
-     */
-    private val heldAnswered = CountDownLatch(1)
+    /** The hold made by the latest serveHolding, which answerHeld waits on. */
+    private var hold: Hold? = null
+
+    /** What became of the requests that one call of serveHolding keeps waiting. */
+    private class Hold {
+        /** Opens once the first held request has been dealt with. */
+        val answered = CountDownLatch(1)
+        /** True once a held request was passed on without the test releasing it. */
+        @Volatile
+        var expired = false
+    }
 
     fun serve(stub: BackendStub = BackendStub(testData())) {
         backend = stub.also { System.setProperty("norrabex.api.url", it.start()) }
@@ -51,10 +57,13 @@
 
     /**
      * Serves through a relay that keeps each request whose path and query hold [held] waiting until
-     * the returned latch opens, so that a later request is answered first.
+     * the returned latch opens, so that a later request is answered first. A request kept for 10
+     * seconds is passed on all the same, and answerHeld then fails.
      */
     fun serveHolding(held: String): CountDownLatch {
         val release = CountDownLatch(1)
+        val current = Hold()
+        hold = current
         serve()
         // The property's value ends in /api and the relay's request URIs already start with /api,
         // so the suffix is cut to join them unchanged.
@@ -64,17 +73,23 @@
             // Daemon threads cannot keep the JVM alive if a request is still waiting.
             executor = Executors.newCachedThreadPool { task -> Thread(task).apply { isDaemon = true } }
             createContext("/") { exchange ->
-                if (held in exchange.requestURI.toString()) release.await(10, TimeUnit.SECONDS)
+                val isHeld = held in exchange.requestURI.toString()
+                // Noted before the request goes on, so answerHeld sees it once the answer is out.
+                if (isHeld && !release.await(10, TimeUnit.SECONDS)) current.expired = true
                 val answer = URL(target + exchange.requestURI).openConnection() as HttpURLConnection
                 val code = answer.responseCode
                 // HttpURLConnection throws on inputStream for statuses of 400 and above. The error
                 // body is therefore read from errorStream, so errors pass through with their
                 // codes.
                 val body = (if (code < 400) answer.inputStream else answer.errorStream).use { it.readBytes() }
-                exchange.sendResponseHeaders(code, body.size.toLong())
-                exchange.responseBody.use { it.write(body) }
-                // The latch opens only after the held answer has been written back to the app.
-                if (held in exchange.requestURI.toString()) heldAnswered.countDown()
+                try {
+                    exchange.sendResponseHeaders(code, body.size.toLong())
+                    exchange.responseBody.use { it.write(body) }
+                } finally {
+                    // The latch opens only after the held answer has been written back to the app,
+                    // or the write has failed because the app dropped the connection.
+                    if (isHeld) current.answered.countDown()
+                }
             }
             start()
         }
@@ -82,12 +97,18 @@
         return release
     }
 
-    /** Opens [release], then lets the held answer reach the screen. */
+    /**
+     * Opens [release], then lets the held answer reach the screen. Fails if no held request is
+     * answered or if one was passed on before [release] opened, as the test would then prove
+     * nothing about a late answer.
+     */
     fun answerHeld(release: CountDownLatch) {
+        val current = checkNotNull(hold) { "answerHeld needs a call of serveHolding first" }
         release.countDown()
+        check(current.answered.await(10, TimeUnit.SECONDS)) { "No held request was answered within 10 seconds" }
+        check(!current.expired) { "A held request was passed on before the test released it" }
         // The app still has to receive the answer and recompose. A single waitForIdle can return
         // before the result is posted, so it is repeated with short sleeps.
-        heldAnswered.await(10, TimeUnit.SECONDS)
         repeat(5) {
             Thread.sleep(50)
             compose.waitForIdle()
